The settings popup prepares its voicer list and its timer list with two hand-copied sequences that differ only in which entries, view and index they use. The voicer index is also held as text and converted again wherever it is needed, while the timer index is already a number. Anyone adjusting how these lists are built has to repeat the change and keep both halves aligned. Make the setup of both lists follow one shared path, with the voicer index converted once. The popup must look and behave as before, and callers must keep passing the same arguments.

The popup has two horizontal lists, and initRVAdapter and m_initRV handle them as interleaved pairs. In initRVAdapter each list gets an empty ArrayList, an addAll from a string array, a new M_TxtTTS_SettingHorizontalRVAdapter and a call to setM_select_position. In m_initRV each gets setAdapter, a fresh horizontal LinearLayoutManager, setLayoutManager and scrollToPosition. Nothing in those steps depends on which list is being treated; only the entries, the view, the adapter and the index vary.

The interleaving makes the code harder to check than its content deserves. Names such as layoutManager_horizontal and layoutManager_horizontal_2 exist only because two copies share a method, and a swapped argument would compile without complaint. A change such as a different orientation would have to be made twice, with nothing to flag a half-done job.

The second awkwardness is m_voicer. It is a String holding a list index, so Integer.parseInt(m_voicer) appears once when the selection is set and again when the list is scrolled. m_timer plays exactly the same part and is an int. As long as the two fields have different types, a shared routine needs a conversion at each voicer call, so I want to settle the type first.

I will make m_voicer an int starting at 0 and parse the argument in m_initSetting, where the text arrives. The method's signature has to stay as it is: M_MuPDFActivity passes the voicer preference as a string with "0" as its default, next to an int for the timer. Changing the parameter would only push the conversion out to callers and break the existing call. The callback that reports a chosen voicer also keeps its string argument, so what is saved is not affected.

For the duplication I will add two small private helpers. One takes an entries array and a selected position and returns a ready adapter; the other takes a RecyclerView, an adapter and a position and does the attaching and scrolling. I considered one routine covering both stages, but the comment above initView says initRVAdapter has to run first because m_initRV attaches the adapters it builds. Keeping the two stages keeps that comment true and leaves the order between the methods alone.

I will leave the item click listeners where they are. The comment on initRVAdapter says each click moves the selection and then notifies the listener, so they do resemble each other, but they end in different callbacks with different argument types. Sharing them would take another callback type or a flag, which costs more than the repetition. The ArrayList copy also stays, now in one place: Arrays.asList gives a fixed-size view, and the adapter may well expect a list it can change.

Take m_initSetting with voicer "2" and timer 1. At present m_voicer holds "2", which is parsed to 2 for the voicer adapter's selection and parsed to 2 again for scrollToPosition, while the timer adapter and its view receive 1. With the new lines "2" becomes 2 on entry, and that same int goes to both helpers, so the selected and scrolled positions are again 2 and 1. The voicer helper calls differ from the timer ones only in their arguments.

Now take voicer "abc". Today the text is stored, both adapters are constructed, and then the first parseInt throws NumberFormatException out of m_initSetting. With the new lines the same exception leaves the same method, but before m_timer is stored and before any adapter is built. A null voicer behaves alike, since parseInt throws NumberFormatException for null too. The only difference is that a failed call leaves less half-done state behind, and a later successful call overwrites all of it anyway. If speed is also malformed, the voicer failure still comes first, because the speed assignment in m_initSetting merely stores the text.

The order of some calls shifts. Today both adapters are attached, then both layout managers, then both scrolls; afterwards the voicer list is finished before the timer list starts. The views are separate, and within each one the sequence of adapter, layout manager, scroll is retained, so I expect no visible effect. Each helper call must construct its own LinearLayoutManager, since one manager can serve only one RecyclerView. The comments need care as well: the one on m_voicer describes stored text, and the scrolling example quotes "4", so both have to speak of a number.

A test should call m_initSetting with distinct indexes, such as "2" and 1, and check that each view holds its own adapter with the right entries and selection, that both layout managers are horizontal, and that they are different objects. Distinct values matter, because equal ones would hide swapped arguments. It should also pin the NumberFormatException for "abc", and check that a second call with other indexes replaces both selections. These checks probably need an Android test environment, since the popup works with real views.

@@ -77,10 +77,10 @@
     private int m_pitch = 5;
     private int m_volume = 5;
     /**
-     * Index into the voicer list stored as text, for example "2" for the third entry. It is parsed
-     * both to preselect the item and to scroll to it.
-     */
-    private String m_voicer = "0";
+     * Index into the voicer list, for example 2 for the third entry, used both to preselect the
+     * item and to scroll to it. m_initSetting parses it once from the text it is given.
+     */
+    private int m_voicer = 0;
     /**
      * A position in the timer list, used for both selection and scrolling, not a duration.
      */
@@ -148,22 +148,12 @@
     }
 
     /**
-     * The resource arrays are copied into ArrayLists because Arrays.asList returns a fixed-size
-     * view. Initial selections come from the stored voicer and timer indexes. Each item click
-     * first moves the adapter's selection and then notifies the listener.
+     * Initial selections come from the stored voicer and timer indexes. Each item click first
+     * moves the adapter's selection and then notifies the listener.
      */
     private void initRVAdapter() {
-        List<String> voicerEntries = new ArrayList<>();
-        voicerEntries.addAll(Arrays.asList(m_baiduVoicersEntries));
-
-        List<String> timerEntries = new ArrayList<>();
-        timerEntries.addAll(Arrays.asList(m_timerEntries));
-
-        m_voicer_adapter = new M_TxtTTS_SettingHorizontalRVAdapter(m_ctx, voicerEntries);
-        m_timer_adapter = new M_TxtTTS_SettingHorizontalRVAdapter(m_ctx, timerEntries);
-
-        m_voicer_adapter.setM_select_position(Integer.parseInt(m_voicer));
-        m_timer_adapter.setM_select_position(m_timer);
+        m_voicer_adapter = m_createAdapter(m_baiduVoicersEntries, m_voicer);
+        m_timer_adapter = m_createAdapter(m_timerEntries, m_timer);
         m_voicer_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,6 +168,17 @@
                 m_listener.m_onTimerChange(position);
             }
         });
+    }
+
+    /**
+     * Builds a list adapter with one item preselected. The entries are copied into an ArrayList
+     * because Arrays.asList returns a fixed-size view.
+     */
+    private M_TxtTTS_SettingHorizontalRVAdapter m_createAdapter(String[] entries, int position) {
+        List<String> entryList = new ArrayList<>(Arrays.asList(entries));
+        M_TxtTTS_SettingHorizontalRVAdapter adapter = new M_TxtTTS_SettingHorizontalRVAdapter(m_ctx, entryList);
+        adapter.setM_select_position(position);
+        return adapter;
     }
 
     /**
@@ -225,18 +226,18 @@
 
     /**
      * Each RecyclerView gets its own LayoutManager, because a layout manager can serve only one
-     * RecyclerView. Scrolling brings the preselected item into view, for example voicer "4"
+     * RecyclerView. Scrolling brings the preselected item into view, for example voicer index 4
      * scrolls to position 4.
      */
+    private void m_bindRV(RecyclerView rv, M_TxtTTS_SettingHorizontalRVAdapter adapter, int position) {
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(m_ctx, LinearLayoutManager.HORIZONTAL, false));
+        rv.scrollToPosition(position);
+    }
+
     private void m_initRV() {
-        m_tts_setting_voicer_rv.setAdapter(m_voicer_adapter);
-        m_tts_setting_timer_rv.setAdapter(m_timer_adapter);
-        LinearLayoutManager layoutManager_horizontal = new LinearLayoutManager(m_ctx, LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager layoutManager_horizontal_2 = new LinearLayoutManager(m_ctx, LinearLayoutManager.HORIZONTAL, false);
-        m_tts_setting_voicer_rv.setLayoutManager(layoutManager_horizontal);
-        m_tts_setting_timer_rv.setLayoutManager(layoutManager_horizontal_2);
-        m_tts_setting_voicer_rv.scrollToPosition(Integer.parseInt(m_voicer));
-        m_tts_setting_timer_rv.scrollToPosition(m_timer);
+        m_bindRV(m_tts_setting_voicer_rv, m_voicer_adapter, m_voicer);
+        m_bindRV(m_tts_setting_timer_rv, m_timer_adapter, m_timer);
     }
 
     private String[] m_cloudVoicersEntries;
@@ -271,7 +272,7 @@
      */
     public void m_initSetting(String speed, String voicer, int timer) {
         m_speed = speed;
-        m_voicer = voicer;
+        m_voicer = Integer.parseInt(voicer);
         m_timer = timer;
         initRVAdapter();
         initView();
